Raising the database version does nothing to an existing database today: tables added since it was created are never built, and the file table never gains the author_id, thumbnail and is_form_yueku columns. Queries for those columns then fail on upgraded installs. An upgrade should bring an older database to the current schema, keeping its data. Subclasses with their own upgrade logic should be able to reuse this.

Right now onUpgrade has an empty body, and its own comment says that new tables or columns appear only in databases created from scratch. createFileDBTable already uses CREATE TABLE IF NOT EXISTS for every table, plus CREATE INDEX IF NOT EXISTS. That makes it safe to run again, but it only builds what is missing. An existing file table keeps whatever columns it was created with, because IF NOT EXISTS skips the whole statement. On a database created before author_id, thumbnail and is_form_yueku existed, any query naming those columns hits "no such column". That stays true however high the version goes.

My plan is a public static upgradeFileDBTable that onUpgrade calls. It first runs createFileDBTable, which creates any missing tables and the index. It then reads PRAGMA table_info(file) and runs ALTER TABLE file ADD COLUMN for each column of a small list that the table lacks.

I make it static and public for the same reason createFileDBTable is. DatabaseHelperV7 subclasses this helper and overrides onUpgrade, so it probably does not call super. A static entry point lets it pick this up explicitly. That still has to be checked there; nothing changes for it on its own.

I considered dropping and recreating the file table on upgrade, but that loses every row. I also considered trying each ALTER TABLE and catching the duplicate-column error. That depends on exception text, and failing statements inside the transaction that SQLiteOpenHelper opens around onUpgrade are messy. Checking table_info first is cleaner.

The list holds only the three late columns, each with the type used in the CREATE statement. is_form_yueku keeps its DEFAULT 0, which SQLite allows in ADD COLUMN because it is a constant. The singer and song name variants and songname could be added later in the same way if older databases lack them too.

Names from table_info are lowercased with Locale.US before comparing. SQLite column names are case-insensitive and the list is lowercase, so a column stored with different case is not added twice.

Here is an example. Suppose a database at version 1 has a file table without thumbnail or is_form_yueku, and the helper is opened with version 2. Today onUpgrade does nothing, so selecting thumbnail fails. With the new code both columns are appended. Existing rows read thumbnail as NULL and is_form_yueku as 0.

Now suppose a database already has all three columns and only lacks third_songs. createFileDBTable creates third_songs and every ALTER is skipped, so the existing columns and data stay as they are.

onCreate and onDowngrade keep their current behaviour. FileManagerProvider opens with version 1, so for it onUpgrade does not run yet. The change only takes effect once a caller passes a higher version.

A test should cover three cases. First, create a file table from an old CREATE statement without the three columns, call upgradeFileDBTable, and assert that table_info lists them and that old rows read is_form_yueku as 0. Second, call it a second time and confirm it does not throw. Third, start from a missing third_songs table and confirm the table gets created.

@@ -9,8 +9,13 @@
 package com.zaltatro.common.filemanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件管理数据库，对所有文件的管理
@@ -60,11 +65,43 @@
     }
 
     /**
-     * Empty, so a higher version number changes no tables; new tables or columns appear only in
-     * databases created from scratch.
+     * Brings an older database up to the current schema without dropping any data.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        upgradeFileDBTable(db);
+    }
+
+    /**
+     * Columns of the file table that databases created earlier may lack, with their types.
+     */
+    private static final String[][] ADDED_FILE_COLUMNS = {
+            {"author_id", "integer"},
+            {"thumbnail", "text"},
+            {"is_form_yueku", "INTEGER DEFAULT 0"}};
+
+    /**
+     * Creates missing tables and the index, then appends each column of ADDED_FILE_COLUMNS that
+     * the file table does not have yet. Existing columns and rows are left unchanged, so calling
+     * this more than once is harmless.
+     */
+    public static void upgradeFileDBTable(SQLiteDatabase db) {
+        createFileDBTable(db);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(file)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : ADDED_FILE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE file ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
